Replacing a calculator entry crashes with IndexOutOfBoundsException when the list has become shorter and the entry's position no longer exists. A late update for a vanished entry should be dropped, leaving the remaining entries untouched. A negative position should still fail loudly.

Case 0 takes a position and a CalculatorEntry, copies the latest list out of mutableEntries and sets the entry at that position, repeating while i returns false. The position is read once, but the list is read again on every attempt. The two can therefore disagree: the callback may run after an entry has gone, or the list may shrink between a failed attempt and the next one. ArrayList.set then throws, although the only thing wrong is that the update arrived too late.

The check has to sit inside the loop, against the same list that is about to be copied. A single check before the loop would miss a list that shrinks between attempts. Catching the exception around set would also work, but it would hide negative positions too. Appending the entry instead would bring back something that has probably been deleted on purpose, so I prefer to drop the update and return Unit, as the case does on success.

Take three entries and position 2: the last one is replaced, now and afterwards. With two entries left and position 2, the present lines throw, while the new ones return before copying or publishing anything, so both entries stay. An empty list with position 0 behaves the same way. Position -1 throws today and keeps throwing, because a shrinking list never produces a negative position; that is a caller's mistake and should stay noticeable.

The comments about the exception and about when the retry ends need to follow, and the class comment should mention the silent case. Tests should pin down a replacement at the last valid position, a position equal to the list size, an empty list, and -1 still throwing. A list that shrinks between two attempts is worth a test as well, if the flow can be made to refuse the first one. One limit remains: if an earlier entry is removed, a position that is still in range may point at a different entry, and this change does not detect that.

@@ -4,7 +4,8 @@
  * certificate, evaluate a descriptor element, and apply date or part-time edits to time pieces.
  * Each case casts O and both arguments to the types it expects, so a functionId paired with the
  * wrong receiver fails with ClassCastException. Most cases return Unit, case 4 returns a Boolean,
- * and any other id delegates to j1.u_2.d.
+ * and any other id delegates to j1.u_2.d. Case 0 changes nothing when the index lies past the end of
+ * the current list.
  */
 package app.calculator;
 
@@ -61,16 +62,23 @@
                 j0_2 entriesFlow;
                 Object current;
                 ArrayList updated;
-                // Retry until the list is replaced without a concurrent change
+                // Retry until the list is replaced without a concurrent change, or until the index
+                // no longer exists in it
                 do {
                     // The flow is re-read on every attempt, so the replacement is built from the
                     // latest list. i receives both the old and the new list, and the loop repeats
                     // while i returns false.
                     entriesFlow = viewModel.mutableEntries;
                     current = entriesFlow.getValue();
-                    updated = (ArrayList) m9.l_2.b1((List) current);
-                    // ArrayList.set throws IndexOutOfBoundsException when index lies outside the
-                    // list.
+                    List entries = (List) current;
+                    // The list may have become shorter since the index was taken, also between two
+                    // attempts. The entry is gone then, so the update is dropped.
+                    if (index >= entries.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    updated = (ArrayList) m9.l_2.b1(entries);
+                    // A negative index is a caller error, and ArrayList.set still throws
+                    // IndexOutOfBoundsException for it.
                     updated.set(index, entry);
                 } while (!entriesFlow.i(current, updated));
                 return Unit.INSTANCE;
